The rewards transaction history does not survive its view being rebuilt, for example after a rotation or on returning from another screen. The pages the user scrolled through are gone, and the list can start with the last page received, followed by the first. A page answered twice can also be listed twice, and scrolling before the first response can crash.

A rebuilt view should show every page already loaded, once and in order, with the money figures, and paging should continue from there. It should not request the first page again while pages are loaded. A newly opened screen should still start fresh.

The list on this screen exists only in the adapter. onCreateView builds a new TransactionHistoryAdapter every time, and setupTransactionHistoryData copies the adapter's transactionItems and appends the walletData of the response that just arrived. Nothing else remembers earlier pages. The fragment field transactionHistoryData holds only the latest response, which is enough to find the next offset but not to rebuild the list.

The view model makes this worse, because it outlives the view and exposes its result as a state flow. A new collector is handed whatever value the flow currently holds. At the same time, onCreateView asks for offset 0 again. The collector cannot tell a response it has already shown from a new one, and it does not know which page a response belongs to, so it appends everything in the order of delivery.

Take a history of two pages. Page A has 10 entries, reports more content and names 10 as the next offset. Page B has 10 entries and reports no more content. After scrolling, the user sees 20 rows. The device is then rotated, and the new adapter presumably starts empty. If the flow still holds B when collection starts, B is appended first and A follows when the request for offset 0 completes. The 20 rows are now in the wrong order. The latest response is A, so further scrolling asks for offset 10 and appends B a second time, which gives 30 rows. If the view model clears its state as soon as a request starts, the user gets only the 10 rows of A instead. Neither result is right.

The remedy is to keep the pages somewhere that lives as long as the state flow does. The fragment instance is not enough: it survives the back stack, but a rotation creates a new one while the view model is retained. Saved instance state would mean serialising whole responses, and I do not want to depend on those types being parcelable. A small ViewModel obtained through the same viewModels delegate has the same owner as HistoryDetailsViewModel, so the two are retained and cleared together. I call it LoadedPages and nest it in the fragment, because no other class needs it. It has no constructor arguments, so the Hilt factory should hand its creation to the default factory without an annotation.

Accumulating the pages inside HistoryDetailsViewModel would also be reasonable, but it would change what its state flow means for anyone else who reads it. Keeping the accumulation beside the screen leaves that contract alone.

LoadedPages needs a notion of page identity, because the same page can reach the collector more than once. A response does not obviously state the offset it was requested with, but it does say what follows it: either a next offset or the end of the history. Two responses that name the same next offset almost certainly answer the same request, and so do two responses that both end the history. I therefore compare followingOffset, which is nextOffset when hasMoreContent is true and null otherwise. When a held page matches, the newcomer takes its place, and otherwise it goes to the end. This rests on nextOffset being the start of the following page, which is how loadMore already uses it.

This rule also covers requests that overlap. Suppose the view is destroyed while the first request is still running, before any page is held. The new view asks for offset 0 again, since a failed first request must remain recoverable by coming back. Both responses name 10 as the next offset, so the second replaces the first and the list stays at 10 rows. Under the present code, the second response adds another 10 rows unless the state flow drops it as equal to the value it already holds.

In the rotation example, LoadedPages holds A and B when the new view is built, so no request is made. The collector first receives the last held page, B. Its following offset is null, which matches the page at index 1, so B replaces itself and the list is set to the 20 entries of A and B in their original order. If the flow then delivers B again, the same thing happens and the diff has nothing to report. Had B reported more content with 20 as its next offset, the next scroll would ask for offset 20 instead of falling back to 10.

I send the held page through the collector with onStart instead of writing a separate restore path. The figures, the loading layout and the empty view are all updated there, and a second copy of that code would soon drift. Relying on the state flow alone would not do, because its current value may not be a successful result, for instance after a failed request for a later page. In that case the rebuilt view would stay on its loading layout although pages are held. Mapping each resource to its data first lets held pages and fresh responses share one type, and a null still means that nothing on the screen changes.

setupTransactionHistoryData can then stop appending. It receives the complete list of entries and diffs it against what the adapter shows. The order of work stays as it is: the diff comes first, then the adapter's own list is refilled, then the updates are dispatched. A page with null walletData contributes no entries, while its paging information still counts. Because the complete list is rebuilt on every response, the cost grows with the number of loaded pages, but the present code already copies and diffs the whole list each time.

loadMore has a problem of its own. It reads the lateinit field transactionHistoryData, which throws if the scroll listener asks for more before the first response has arrived. Taking the offset from the last held page removes that hazard, since with no page there is no offset and no request. It still returns true in every case. What PaginationScrollListener does with that value has to be checked, but true is what it already gets when no further page exists.

There is one trade-off. Today each rebuilt view fetches the first page again, which also refreshes the figures. From now on a rebuilt view shows the figures of the last held page until another page is loaded. Refreshing only the first page under a list that is already loaded would be risky, because new transactions shift the offsets and could repeat entries at the page boundary. A newly opened screen gets a new fragment with its own view models, so it still starts with a request at offset 0.

The tests should concentrate on LoadedPages, which needs no device. Adding A and then B should give 20 entries in order and no next offset. Adding either page again should leave the count at 20, and a repeat of A should keep A in front. A page with null walletData should add no entries but still supply its next offset. A fragment test should load two pages, recreate the fragment, and check that all rows are present, that no second request for offset 0 is made, and that a scroll before the first response does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a rewards wallet screen with three money figures and a paged list of wallet transactions.
- * onCreateView sets up the list, asks the view model for the page at offset 0, and collects the
- * view model's state flow. Each successful response refreshes the figures, appends its entries
- * through setupTransactionHistoryData, and shows or hides the empty view. A scroll listener
- * requests the next offset named in the last successful response, so later pages come back through
- * the same collector.
+ * onCreateView sets up the list, asks the view model for the page at offset 0 unless pages are
+ * already held, and collects the view model's state flow. Each successful response is kept in
+ * LoadedPages, which outlives the view, then refreshes the figures, updates the list through
+ * setupTransactionHistoryData, and shows or hides the empty view. A scroll listener requests the
+ * next offset named in the last held page, so later pages come back through the same collector.
  */
 package com.telrito.ui.fragments
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +23,9 @@
 import com.dramevel.rewards.HistoryDetailsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import unnamed.PaginationScrollListener
 import unnamed.Resource2
 import unnamed.RewardsFragmentBindingBase
@@ -39,34 +42,39 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var rewardsTransactionHistoryAdapter: TransactionHistoryAdapter
     /**
-     * Holds the latest successful response. It is set only in the collector and read by loadMore
-     * for paging.
+     * Holds every page received so far. It lives as long as viewModel, so it survives the view
+     * being destroyed and rebuilt.
      */
-    private lateinit var transactionHistoryData: TransactionHistoryResponse
+    private val loadedPages by viewModels<LoadedPages>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RewardsFragmentBindingBase.inflate(layoutInflater)
 
         layoutManager =  LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.transactionsRecyclerView.layoutManager = layoutManager
-        // The first page is requested at offset 0, before the collector below is attached.
-        viewModel.getTransactionHistoryDetails(0)
+        // The first page is requested at offset 0, before the collector below is attached, but
+        // only while no page is held. Otherwise the held pages are shown again.
+        if (loadedPages.lastPage == null) {
+            viewModel.getTransactionHistoryDetails(0)
+        }
         rewardsTransactionHistoryAdapter =  TransactionHistoryAdapter(requireContext())
         binding.transactionsRecyclerView.adapter = rewardsTransactionHistoryAdapter
 
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed.
-        // Because this is a state flow, the current value is delivered as soon as collection
-        // starts.
+        // The last held page goes first, so a rebuilt view is filled even when the state flow
+        // holds no successful result. The flow's current value follows right after it.
         viewModel.transactionHistoryState.asStateFlow()
-            .onEach { resource ->
+            .map { resource -> (resource as? Resource2.Success)?.data }
+            .onStart { emit(loadedPages.lastPage) }
+            .onEach { response ->
                 // Only successful results with data update the screen
-                (resource as? Resource2.Success)?.data?.let {
+                response?.let {
                     binding.loadingLayout.containerLayout.visibility=View.GONE
                     binding.contentLayout.visibility=View.VISIBLE
-                    transactionHistoryData = it
+                    loadedPages.add(it)
                     // Each figure is the rupee symbol string followed by the raw value. For
                     // example, an earned value of 150 shows the symbol followed by "150".
-                    with(transactionHistoryData) {
+                    with(it) {
                         binding.earnedView.updateView(
                             requireContext().resources.getString(R.string.earned),
                             R.drawable.rupee_coin,
@@ -84,9 +92,9 @@
                         )
                     }
 
-                    setupTransactionHistoryData(it.walletData)
+                    setupTransactionHistoryData(loadedPages.transactions())
 
-                    // This is checked after appending, so the empty view shows only while no page
+                    // This is checked after the update, so the empty view shows only while no page
                     // so far has added entries.
                     if (rewardsTransactionHistoryAdapter.itemCount > 0) {
                         binding.noTransactionsView.visibility = View.GONE
@@ -99,12 +107,10 @@
         binding.transactionsRecyclerView.addOnScrollListener(
             object : PaginationScrollListener(layoutManager, 0) {
                 override fun loadMore(): Boolean {
-                    // A request is made only when the last response reports more content. The
-                    // offset comes from that response, not from the current list size.
-                    if (transactionHistoryData.lazyLoadingData.hasMoreContent) {
-                        viewModel.getTransactionHistoryDetails(transactionHistoryData.lazyLoadingData.nextOffset)
-                    }
-                    // Returns true in both branches.
+                    // A request is made only when the last held page reports more content. The
+                    // offset comes from that page, not from the current list size.
+                    loadedPages.nextOffset?.let { viewModel.getTransactionHistoryDetails(it) }
+                    // Returns true whether or not a request is made.
                     return true
                 }
             },
@@ -114,25 +120,42 @@
     }
 
     private fun setupTransactionHistoryData(
-        mutableList: List<TransactionHistoryResponse.WalletData>?,
+        newStoryList: MutableList<TransactionHistoryResponse.WalletData>,
     ) {
-        // A null walletData leaves the list and the adapter unchanged.
-        mutableList?.let {
-            val oldStoryList = rewardsTransactionHistoryAdapter.transactionItems
-            // The new list is a copy of the current items with the page appended. For example, 10
-            // existing items and 5 new ones give 15, with the first 10 in their old order.
-            val newStoryList = oldStoryList.toMutableList()
-            newStoryList.addAll(mutableList)
-            // The diff is computed before the old list is changed, since both lists are read while
-            // diffing. Passing false turns off move detection.
-            val result =
-                DiffUtil.calculateDiff(StoryDiffCallback(newStoryList, oldStoryList), false)
-            // The list returned by transactionItems is refilled in place before the updates are
-            // dispatched, so the notifications match its new contents.
-            oldStoryList.clear()
-            oldStoryList.addAll(newStoryList)
-            result.dispatchUpdatesTo(rewardsTransactionHistoryAdapter)
+        val oldStoryList = rewardsTransactionHistoryAdapter.transactionItems
+        // The diff is computed before the old list is changed, since both lists are read while
+        // diffing. Passing false turns off move detection.
+        val result = DiffUtil.calculateDiff(StoryDiffCallback(newStoryList, oldStoryList), false)
+        // The list returned by transactionItems is refilled in place before the updates are
+        // dispatched, so the notifications match its new contents.
+        oldStoryList.clear()
+        oldStoryList.addAll(newStoryList)
+        result.dispatchUpdatesTo(rewardsTransactionHistoryAdapter)
+    }
+
+    /** Keeps the received pages in list order, independently of the view that shows them. */
+    internal class LoadedPages : ViewModel() {
+        private val pages = mutableListOf<TransactionHistoryResponse>()
+
+        val lastPage get() = pages.lastOrNull()
+        val nextOffset get() = pages.lastOrNull()?.followingOffset()
+
+        // A page with null walletData contributes no entries.
+        fun transactions() = pages.flatMap { it.walletData.orEmpty() }.toMutableList()
+
+        // Responses that name the same next offset, or that both end the history, are the same
+        // page. The later one takes the place of the earlier one, so no page is listed twice.
+        fun add(page: TransactionHistoryResponse) {
+            val index = pages.indexOfFirst { it.followingOffset() == page.followingOffset() }
+            if (index >= 0) {
+                pages[index] = page
+            } else {
+                pages.add(page)
+            }
         }
+
+        private fun TransactionHistoryResponse.followingOffset() =
+            if (lazyLoadingData.hasMoreContent) lazyLoadingData.nextOffset else null
     }
 
     companion object
